Every feature test in this suite turns its feature on, checks what it does, and then runs the toggle command a second time. The suite relies on that second run to keep the static client clean for later tests, yet no test checks that it works. If a toggle ever failed to switch off, glow, trajectories, outlines or automatic interactions would leak into unrelated tests and the failures would show up far from the cause. I want each toggled feature to also have a case proving it leaves nothing behind once switched off, and the FOV reset covered the same way.

The class header describes the contract the suite runs on. The host's client is one static object, and newWorld does not touch mod settings. So once a feature is on, the only thing that turns it off again is running its toggle command a second time. Each test does that at the end. Nothing then ticks afterwards to check that the feature is really gone. The second command is trusted, not tested.

That matters more than usual here. If a toggle stops switching off, every later test runs with the feature still active. A pearl arc appears in a frame that should be empty. An extra interaction reaches the recorder. A player glows who should not. Test order is not fixed, so a broken toggle would make unrelated tests fail unpredictably and point at the wrong feature.

Each toggled feature needs a companion case. It switches the feature on and off again, runs the same scene once more, and checks that nothing of the feature remains. Where the scene allows it cheaply, the case should also tick once while the feature is on. Then the off check cannot pass just because the scene was wrong from the start.

I am not reworking the existing tests to assert both states inline. Most of their assertions already run after the closing toggle so that a failure does not leak state, and threading a second phase through each would make them hard to read. Separate small tests keep each claim obvious. They also fail with a name that says which toggle broke. I follow the same pattern: record what I need, run the closing command, then assert.

For glow, I spawn another player at (3.5, 0, 0.5), toggle on and tick, and record method_5851. Then I toggle off, tick again and expect method_5851 to be false. Today nothing pins that the flag clears. The mod probably reports glowing through a hook rather than setting the entity's flag once. If it did set the flag and never cleared it, this case would be the one to catch it.

The own pearl arc can be checked with no extra setup. The player in a fresh world probably already holds a pearl, because the existing own-trajectory test only empties the hand to make the arc vanish. The on pass should give exactly one layer named "modid:debug_lines_no_depth". The off pass should give List.of().

For other players' trajectories I reuse the scene that produces two layers: a player at (3.5, 0, 0.5) holding a pearl and a thrown pearl with velocity (0, 0.5, 1). With the feature on the frame has size 2. After the second command the same scene should draw an empty list.

For the outline I put a player at (0.5, 0, 3) under the crosshair, within reach. The on frame should hold the 24 vertices of a box. The off frame should be empty. I leave the colour out on purpose. The colour is a mod setting that newWorld does not reset, and JUnit does not promise test order. An assertion on colour here would depend on whether the blue test ran first.

The interaction features are where a leaked toggle does the most damage, because they send to CLIENT.field_1761.sent. For fast block placement I hold stone and aim at the floor hit at (0, -1, 2) facing UP. I press use for two ticks with the feature toggled on and off, and expect zero sends. The zero rests on the host running its own use of the held item only when nothing is under the crosshair. That is how the wind charge test describes it, and it is probably true for block targets in general. Under the present suite this scene sends twice with the feature on. With the feature off, the new expectation is 0.

Fast crystal placement gets the same kind of case. I set the pitch to 45, hold an end crystal and place obsidian at (0, -1, 2) before ticking, so the spot is free obsidian. With the feature on, that spot gets a crystal and a swing. Toggled off, I expect no sends and field_6252 still false. The player is new after newWorld, so the swing flag starts false and no earlier test can set it.

Fast crystal breaking depends on ping. The useful off case is the one that breaks with the feature on: 80 ms in the local player's player-list entry, a crystal at (0.5, 0, 2.5) under the crosshair, and both use and attack held for two ticks. Toggled off, the crystal should still be in the world afterwards. I check that with the same method_8335 query the ping test uses. The assumption is that holding attack on a crystal does not remove it through the host alone. The 50 ms round, where the crystal stays with both keys down, suggests that is so. I release both keys at the end, because key state also survives newWorld.

Wind charge is the one case where the host itself does something, so the off check is sharper than "nothing happened". With the feature toggled off, use pressed and nothing targeted, exactly one use should reach the recorder. It should carry the player's own pitch of 0 and not the optimised 82 the feature substitutes. The use key should still read as pressed after the tick, because only the feature releases it. I record the key state before releasing it myself, so that no pressed key leaks into the next test.

The elytra swap already ends with an off phase that presses G and expects the chestplate to stay, so it needs nothing new. The FOV commands have no toggle, but their reset plays the same role. I set 110, confirm /cFOV reports "§7Current FOV: §e110", reset, and expect both the report "§7Current FOV: §e70" and the option value 70. This pins that the reset restores the default from any value, not only from 90, and that the reported text follows the option.

The header comment has to be extended so it stays true. It says the tests rerun their toggle to switch a feature off. It should now also say that each toggled feature has a case which ticks after that second command, and that the FOV reset is covered the same way. No existing assertion changes or loosens, and no new import is needed. Every call in the new cases is already made the same way elsewhere in the class. Each new test sits directly before the next existing one, except the FOV case, which follows the last test.

@@ -4,7 +4,9 @@
  * CLIENT.field_1765. It then runs ticks and checks one of three things: the layers and vertices
  * drawn, the interactions recorded in CLIENT.field_1761.sent, or the player's state. The host's
  * client is one static object, so the tests run their toggle command again to switch the feature
- * back off.
+ * back off. Each toggled feature also has a test that runs that second command and then ticks
+ * again, checking that the feature leaves nothing behind: no layer drawn, no interaction sent and
+ * no player state changed. The FOV reset is checked the same way.
  */
 package name.modid;
 
@@ -83,6 +85,19 @@
     }
 
     @Test
+    void glowLeavesOtherPlayersUnlitOnceToggledOff() {
+        class_1657 other = spawn(new class_1657(), 3.5, 0, 0.5);
+        command("/cGlow");
+        tick();
+        boolean litWhileOn = other.method_5851();
+        // The second command is the one every glow test relies on to switch glow back off.
+        command("/cGlow");
+        tick();
+        assertTrue(litWhileOn);
+        assertFalse(other.method_5851());
+    }
+
+    @Test
     void ownPearlTrajectoryRunsFromTheHandToTheFloor() {
         command("/cOwnPearlTrajectory");
         List<Map.Entry<String, class_9801>> holding = tick();
@@ -100,6 +115,18 @@
         assertEquals(0xFF00FF00, holding.get(0).getValue().colors().get(0));
         // With the hand emptied, the pass draws no layer at all.
         assertEquals(List.of(), notHolding);
+    }
+
+    @Test
+    void ownPearlTrajectoryIsNotDrawnOnceToggledOff() {
+        // The hand keeps the pearl the player holds in a fresh world, so only the toggle differs
+        // between the two passes.
+        command("/cOwnPearlTrajectory");
+        List<Map.Entry<String, class_9801>> on = tick();
+        command("/cOwnPearlTrajectory");
+        List<Map.Entry<String, class_9801>> off = tick();
+        assertEquals(List.of("modid:debug_lines_no_depth"), on.stream().map(Map.Entry::getKey).toList());
+        assertEquals(List.of(), off);
     }
 
     @Test
@@ -125,6 +152,19 @@
     }
 
     @Test
+    void pearlTrajectoryDrawsNoPathsOnceToggledOff() {
+        hold(spawn(new class_1657(), 3.5, 0, 0.5), class_1802.field_8634);
+        spawn(new class_1684(), -3.5, 2, 0.5).method_18800(0, 0.5, 1);
+        command("/cPearlTrajectory");
+        List<Map.Entry<String, class_9801>> on = tick();
+        command("/cPearlTrajectory");
+        List<Map.Entry<String, class_9801>> off = tick();
+        assertEquals(2, on.size());
+        // The player and the pearl are both still in the world, but neither path is drawn.
+        assertEquals(List.of(), off);
+    }
+
+    @Test
     void outlineBoxesThePlayerUnderTheCrosshairWithinReach() {
         class_1657 near = spawn(new class_1657(), 0.5, 0, 3);
         class_1657 far = spawn(new class_1657(), 0.5, 0, 5);
@@ -147,6 +187,20 @@
     }
 
     @Test
+    void outlineDrawsNoBoxOnceToggledOff() {
+        class_1657 near = spawn(new class_1657(), 0.5, 0, 3);
+        CLIENT.field_1765 = new class_3966(near);
+        command("/cOutline");
+        List<Map.Entry<String, class_9801>> on = tick();
+        command("/cOutline");
+        List<Map.Entry<String, class_9801>> off = tick();
+        // The colour is a setting that other tests change, so only the box itself is checked.
+        assertEquals(24, on.get(0).getValue().vertices().size());
+        // The player is still within reach and under the crosshair.
+        assertEquals(List.of(), off);
+    }
+
+    @Test
     void fastBlockPlacementInteractsWithTheTargetedBlockEachTick() {
         hold(CLIENT.field_1724, class_1802.STONE);
         class_3965 floor = new class_3965(new class_243(0.5, 0, 2.5), class_2350.UP, new class_2338(0, -1, 2), false);
@@ -166,6 +220,22 @@
         command("/cFastBlockPlacement");
         assertEquals(2, CLIENT.field_1761.sent.size());
         assertSame(floor, CLIENT.field_1761.sent.get(1).hit());
+    }
+
+    @Test
+    void fastBlockPlacementSendsNothingOnceToggledOff() {
+        hold(CLIENT.field_1724, class_1802.STONE);
+        CLIENT.field_1765 = new class_3965(new class_243(0.5, 0, 2.5), class_2350.UP, new class_2338(0, -1, 2), false);
+        command("/cFastBlockPlacement");
+        command("/cFastBlockPlacement");
+        CLIENT.field_1690.field_1904.method_23481(true);
+        // The same two floor ticks with stone in hand that send with the feature on.
+        tick();
+        tick();
+        CLIENT.field_1690.field_1904.method_23481(false);
+        // A block is under the crosshair, so the host's own use of the held item does not run
+        // either.
+        assertEquals(0, CLIENT.field_1761.sent.size());
     }
 
     @Test
@@ -196,6 +266,24 @@
         assertEquals(class_2350.UP, CLIENT.field_1761.sent.get(0).hit().method_17780());
         assertTrue(swungOnFreeObsidian);
         // With the spot taken, the hand does not swing.
+        assertFalse(CLIENT.field_1724.field_6252);
+    }
+
+    @Test
+    void fastCrystalPlacesNothingOnceToggledOff() {
+        CLIENT.field_1724.method_5808(0.5, 0, 0.5, 0, 45);
+        hold(CLIENT.field_1724, class_1802.field_8301);
+        class_2338 target = new class_2338(0, -1, 2);
+        CLIENT.field_1687.method_8501(target, class_2246.field_10540.method_9564());
+        CLIENT.field_1765 = new class_3965(new class_243(0.5, 0, 2.12), class_2350.UP, target, false);
+        command("/cFastCrystal");
+        command("/cFastCrystal");
+        CLIENT.field_1690.field_1904.method_23481(true);
+        tick();
+        CLIENT.field_1690.field_1904.method_23481(false);
+        // Free obsidian under the crosshair, which gets a crystal with the feature on, gets
+        // nothing, and the hand does not swing.
+        assertEquals(0, CLIENT.field_1761.sent.size());
         assertFalse(CLIENT.field_1724.field_6252);
     }
 
@@ -226,6 +314,24 @@
     }
 
     @Test
+    void fastCrystalLeavesTheCrystalAt80msPingOnceToggledOff() {
+        CLIENT.method_1562().playerList.put(CLIENT.field_1724.method_5667(), new class_640(80));
+        command("/cFastCrystal");
+        command("/cFastCrystal");
+        class_1511 crystal = spawn(new class_1511(), 0.5, 0, 2.5);
+        CLIENT.field_1765 = new class_3966(crystal);
+        CLIENT.field_1690.field_1904.method_23481(true);
+        CLIENT.field_1690.field_1886.method_23481(true);
+        tick();
+        tick();
+        boolean stays = CLIENT.field_1687.method_8335(null, crystal.method_5829()).contains(crystal);
+        CLIENT.field_1690.field_1904.method_23481(false);
+        CLIENT.field_1690.field_1886.method_23481(false);
+        // The same 80 ms round that removes the crystal with the feature on leaves it standing.
+        assertTrue(stays);
+    }
+
+    @Test
     void windChargeIsThrownAtTheOptimisedPitch() {
         hold(CLIENT.field_1724, class_1802.field_49098);
         command("/cWindCharge");
@@ -246,6 +352,23 @@
     }
 
     @Test
+    void windChargeIsThrownAtTheOwnPitchOnceToggledOff() {
+        hold(CLIENT.field_1724, class_1802.field_49098);
+        command("/cWindCharge");
+        command("/cWindCharge");
+        CLIENT.field_1690.field_1904.method_23481(true);
+        // Nothing is under the crosshair, so only the host's own use of the held item runs.
+        tick();
+        boolean stillPressed = CLIENT.field_1690.field_1904.method_1434();
+        CLIENT.field_1690.field_1904.method_23481(false);
+        assertEquals(1, CLIENT.field_1761.sent.size());
+        // The use carries the player's own pitch 0 instead of the optimised 82.
+        assertEquals(0.0f, CLIENT.field_1761.sent.get(0).pitch());
+        // Nothing releases the use key for the player.
+        assertTrue(stillPressed);
+    }
+
+    @Test
     void elytraSwapKeyTradesChestplateAndElytraAfterTheCooldown() throws InterruptedException {
         class_1799 chestplate = new class_1799(class_1802.DIAMOND_CHESTPLATE);
         class_1799 elytra = new class_1799(class_1802.field_8833);
@@ -289,4 +412,14 @@
         command("/cFOVReset");
         assertEquals(70, CLIENT.field_1690.method_41808().method_41753());
     }
+
+    @Test
+    void fovResetRestoresTheDefaultFromAnyValue() {
+        command("/cFOV 110");
+        assertEquals("§7Current FOV: §e110", command("/cFOV"));
+        command("/cFOVReset");
+        // The report follows the option after the reset too.
+        assertEquals("§7Current FOV: §e70", command("/cFOV"));
+        assertEquals(70, CLIENT.field_1690.method_41808().method_41753());
+    }
 }
